On the goods detail screen, choosing spec tags can leave the page contradicting itself. If the chosen values match no spec, the new tags are highlighted while the stored hash, price and picture still belong to the previous spec, and the order is placed with that mismatch. The price label never follows the chosen spec. A value that appears in two groups is highlighted in both.

The selection should always describe one real spec, and the price shown should be that spec's price. Values that cannot combine with the current choices should look different from those that can.

Today a tag tap goes through tagClick. It overwrites slot i of stringSet with the tapped value, then runs getHash. getHash compares every spec's ordered value list with stringSet and, on a match, copies that spec's price, hash and pic_url. When nothing matches it silently keeps the old values. After that the groups are redrawn, and createTag highlights any tag whose text is contained in stringSet.

Take two specs, [red, S] with price 10 and hash h1, and [blue, M] with price 12 and hash h2. The groups are color [red, blue] and size [S, M]. The default selection is [red, S], hash h1. Tapping blue makes stringSet [blue, S], and no spec has that combination. The hash stays h1, payPrice stays 10, and the screen highlights blue and S. Confirm then sends hash h1 with goods_attrs "blue,S", which is a spec that does not exist, billed as another spec. That is the core defect: the selection and the hash can diverge, and nothing on screen tells the user.

There are two smaller faults in the same flow. The price label is set once in successModel from goodsInfo.getPrice(), before the spec block even replaces payPrice with the first spec's price, and nothing updates it on a tap. So for types 1 and 2 the cash figure shown can differ from the one sent as goods_price. The second fault is highlighting by stringSet.contains(s), which matches by text alone. A value such as "1" chosen in one group lights up a "1" in every other group too.

I want the selection to snap to a real spec instead of guarding the confirm button. One alternative is to keep free selection and refuse to order when the combination is invalid. That leaves the user to work out, group by group, which combinations exist, and it still needs extra state to track validity. Snapping keeps stringSet, hash, payPrice and goodsUrl equal to one spec's data at all times. Confirm can then keep its current shape.

The tap logic becomes this. Build a candidate that is a copy of stringSet with position i replaced. If a spec has exactly that list, take it. If not, take the first spec whose value at position i is the tapped value, along with its other values. Only if no spec carries that value at that position does the selection stay as it is, with a short toast. Any tag drawn in group i came from some spec's attribute with that group name, so this last case should be rare. It can still happen if specs list their attributes in differing orders. In the example, tapping blue finds no [blue, S] and falls back to [blue, M]. stringSet becomes [blue, M], the hash h2, payPrice 12.

Switching to a spec is one small routine, applySpec, used both for the default first spec and after every tap that finds a spec. It sets payPrice and hash from the spec and picks goodsUrl. The old getHash copied pic_url even when it was null or empty, which could wipe out the banner picture that initBanner stored as the order image. So I keep the first banner picture in its own field, bannerUrl, next to goodsUrl. applySpec uses the spec's picture only when it is non-empty and otherwise falls back to that banner picture. When the product has no banner, bannerUrl stays null, which matches what goodsUrl would have been before.

Using applySpec for the default spec means the default selection now also takes the first spec's picture if it has one. Before, goodsUrl stayed the banner picture until the user picked something. This is consistent with the goodsUrl comment's promise that it follows the selected spec, and I reword that comment to match.

The price switch moves into a showPrice method. The method uses payIntegral for the points part, which is exactly goodsInfo.getIntegral(). It uses payPrice for the cash part. In successModel I drop the switch from its old spot and call showPrice after the spec block, so the default spec's price is already in payPrice. tagClick calls it again after applySpec. For a product without specs, payPrice is still goodsInfo.getPrice(), so the label text is unchanged. For type "0" nothing changes at all, and any type outside 0, 1 and 2 still leaves the price unset.

Highlighting becomes positional. A tag in group i is selected only when i is inside stringSet and the value at i equals its text. That removes the cross-group echo. The same test also tells me which unselected tags are reachable without changing other groups. For each tag, isAvailable builds the same kind of candidate list and asks findSpec for it. Tags that fail are drawn at reduced alpha. They stay clickable, because tapping them is the way to jump to a spec that has them. With [blue, M] selected in the example, red tests [red, M] and S tests [blue, S], so both fade while blue and M are selected.

Fading with setAlpha keeps the existing drawables and text color. The alternative was another color resource, but the only gray used in this file is the one for the disabled minus label, and it may read poorly on a gray background.

The old getHash loop splits into three small lookups: getSpecValues builds a spec's ordered name list, findSpec finds an exact list match, and findSpecWith finds the first spec with a given value at a given position. getHash is private and only tagClick called it, so replacing it breaks nothing outside. getTagByHash still seeds stringSet from the current hash. Since the hash is now set through applySpec(list.get(0)), it seeds the first spec's values as before.

Some edge cases also need care. stringSet.set(i, s) used to throw IndexOutOfBoundsException when stringSet was shorter than the number of groups. That could happen when specs carry attribute lists of different lengths. Both the tap path and isAvailable now check i against stringSet.size() first. Tapping the already selected tag produces a candidate equal to stringSet and re-applies the same spec, which is harmless. The lookups read list only while tags are built or tapped, and tags exist only after the spec block has assigned list, so the lookups never run on a null list. showPrice reads goodsInfo, which is set before any call to it.

Other screens only use this activity to finish it, and the Bundle keys, their types and the confirm guard stay as they are. So SureOrderActivity sees the same extras, now with values that belong together. I also rewrite the comments on goodsUrl, createTag, tagClick and the lookup, because each would otherwise describe the old fall-through behavior.

A test should pin down these cases. First, tapping a value that forms an exact spec switches hash and price to that spec. Second, tapping a value whose combination does not exist moves every group to the first spec holding that value, e.g. [red, S] to [blue, M] with hash h2 and price 12. Third, the price label shows the spec price for types 1 and 2. Fourth, a value shared by two groups is highlighted only in the group where it is chosen. Fifth, goods_url falls back to the first banner picture when the chosen spec has an empty pic_url.

@@ -69,9 +69,15 @@
      */
     private String hash;
     /**
-     * Set to the first banner picture, then replaced by the picture of a spec chosen in getHash.
+     * Set to the first banner picture, then replaced by the picture of the selected spec when that
+     * spec has one of its own.
      */
     private String goodsUrl;    // 商品图片
+    /**
+     * First banner picture. It stands in for the order image whenever the selected spec has no
+     * picture, and stays null when the product has no banner.
+     */
+    private String bannerUrl;
 
     /**
      * Selected attribute names, one per tag group. Index i holds the choice for the i-th group
@@ -129,6 +135,7 @@
         // The first picture is the default image passed to the order screen until a spec with its
         // own picture is selected.
         goodsUrl = list.get(0);
+        bannerUrl = goodsUrl;
 
         binding.activityGoodsInfoIndex.setVisibility(View.VISIBLE);
         binding.activityGoodsInfoIndex.setText("1/" + list.size());
@@ -235,21 +242,6 @@
         if(goodsInfo.getPic_list() != null)
             initBanner(goodsInfo.getPic_list());
 
-        // 价格
-        switch (goodsInfo.getType()) {
-            // Type 0 shows points only, 1 shows points plus cash, and 2 shows cash only. Any other
-            // value leaves the price unset.
-            case "0":
-                binding.setPrice(goodsInfo.getIntegral() + "积分");
-                break;
-            case "1":
-                binding.setPrice(goodsInfo.getIntegral() + "积分" + "+" + goodsInfo.getPrice() + "元");
-                break;
-            case "2":
-                binding.setPrice(goodsInfo.getPrice() + "元");
-                break;
-        }
-
         // 类型
         if(!goodsInfo.getVirtual_goods().equals("0")) {
             // Spec tags are built only when virtual_goods is not "0" and the product has an
@@ -259,10 +251,9 @@
 
                 binding.activityGoodsInfoCategory.includeGoodsCategoryCt.setVisibility(list.size()>0?View.VISIBLE:View.GONE);
                 if(list.size()>0) {
-                    // The first spec is the default selection. Its price and hash are used until
-                    // the user picks another.
-                    payPrice = list.get(0).getPrice();
-                    hash = list.get(0).getHash();
+                    // The first spec is the default selection. Its price, hash and picture are
+                    // used until the user picks another.
+                    applySpec(list.get(0));
 
                     // Must run before initTagGroup, because createTag highlights tags by looking
                     // them up in stringSet.
@@ -275,11 +266,32 @@
             }
         }
 
+        // 价格
+        // Shown after the spec block so the cash part follows the default spec's price.
+        showPrice();
+
         // 标题
         binding.activityGoodsInfoTitle.setText(goodsInfo.getName());
 
         // 内容
         initWV(goodsInfo.getDetail());
+    }
+
+    // 显示价格
+    private void showPrice() {
+        // Type 0 shows points only, 1 shows points plus cash, and 2 shows cash only. Any other
+        // value leaves the price unset. The cash part is payPrice, so it follows the selected spec.
+        switch (goodsInfo.getType()) {
+            case "0":
+                binding.setPrice(payIntegral + "积分");
+                break;
+            case "1":
+                binding.setPrice(payIntegral + "积分" + "+" + payPrice + "元");
+                break;
+            case "2":
+                binding.setPrice(payPrice + "元");
+                break;
+        }
     }
 
     @Override
@@ -369,9 +381,12 @@
     private TextView createTag(String s, int i) {
         TextView tag = new TextView(MyApp.getInstance().getApplicationContext());
         tag.setText(s);
-        // A green border marks a value present in stringSet and all others are gray. Matching is
-        // by text, so the same value in two groups is highlighted in both.
-        tag.setBackgroundResource(stringSet.contains(s) ? R.drawable.bg_radio_50_border_green : R.drawable.bg_radio_50_gray);
+        // A green border marks the value chosen for group i and all others are gray, so the same
+        // text in two groups is highlighted only where it is chosen. A value that forms no spec
+        // with the choices in the other groups is faded; tapping it switches to a spec that has it.
+        boolean selected = i < stringSet.size() && s.equals(stringSet.get(i));
+        tag.setBackgroundResource(selected ? R.drawable.bg_radio_50_border_green : R.drawable.bg_radio_50_gray);
+        tag.setAlpha(selected || isAvailable(s, i) ? 1f : 0.4f);
         tag.setTextColor(MyApp.getInstance().getApplicationContext().getResources().getColor(R.color.black1));
         tag.setPadding(30, 5, 30, 5);
         tag.setTextSize(14);
@@ -400,32 +415,76 @@
 
     // 点击标签
     private void tagClick(String s,int i) {
-        // Replaces the choice for group i by position, finds the spec for the new combination,
-        // then redraws every group so highlights follow stringSet. In the example, starting from
-        // [red, S], tapping blue (i=0) gives [blue, S], which matches the second spec.
-        stringSet.set(i,s);
-        getHash();
+        // Replaces the choice for group i by position and looks for the spec with that exact
+        // combination. In the example, starting from [red, S], tapping blue (i=0) gives
+        // [blue, S], which matches the second spec. If the combination is not a spec, the first
+        // spec whose value at position i is s is taken instead, together with its other values,
+        // so the selection, price, hash and picture always describe one real spec.
+        GoodsInfoDao.AttrBean spec = null;
+        if (i < stringSet.size()) {
+            List<String> candidate = new ArrayList<>(stringSet);
+            candidate.set(i, s);
+            spec = findSpec(candidate);
+        }
+        if (spec == null) spec = findSpecWith(s, i);
+        if (spec == null) {
+            // No spec carries this value in this group; the current selection stays.
+            ToastUtils.showShort("暂无该规格");
+            return;
+        }
+
+        applySpec(spec);
+        stringSet.clear();
+        stringSet.addAll(getSpecValues(spec));
+        showPrice();
         clearRoot();
         initTagGroup(list);
     }
 
     // 根据选中的标签查找对应的规格
-    private void getHash() {
-        // Compares each spec's ordered value list with stringSet using List.equals, so order
-        // matters. On a match, price, hash and picture switch to that spec; if no spec matches,
-        // the previous values stay.
+    private GoodsInfoDao.AttrBean findSpec(List<String> values) {
+        // Compares each spec's ordered value list with values using List.equals, so order
+        // matters. Returns null when no spec matches.
         for(GoodsInfoDao.AttrBean attr:list){
-            List<String> temp=new ArrayList<>();
-            for(GoodsInfoDao.AttrBean.AttrListBean attrBean:attr.getAttr_list()){
-                temp.add(attrBean.getName());
-            }
-            if(temp.equals(stringSet)){
-                payPrice = attr.getPrice();
-                hash= attr.getHash();
-                goodsUrl = attr.getPic_url();
-                break;
-            }
-        }
+            if(getSpecValues(attr).equals(values)) return attr;
+        }
+        return null;
+    }
+
+    // 查找第i组为该属性的第一个规格
+    private GoodsInfoDao.AttrBean findSpecWith(String s, int i) {
+        for(GoodsInfoDao.AttrBean attr:list){
+            List<String> values = getSpecValues(attr);
+            if(i < values.size() && s.equals(values.get(i))) return attr;
+        }
+        return null;
+    }
+
+    // 规格的属性列表
+    private List<String> getSpecValues(GoodsInfoDao.AttrBean attr) {
+        List<String> temp=new ArrayList<>();
+        for(GoodsInfoDao.AttrBean.AttrListBean attrBean:attr.getAttr_list()){
+            temp.add(attrBean.getName());
+        }
+        return temp;
+    }
+
+    // 判断标签能否与其他组已选的标签组成规格
+    private boolean isAvailable(String s, int i) {
+        if(i >= stringSet.size()) return false;
+        List<String> candidate = new ArrayList<>(stringSet);
+        candidate.set(i, s);
+        return findSpec(candidate) != null;
+    }
+
+    // 切换到指定规格
+    private void applySpec(GoodsInfoDao.AttrBean attr) {
+        // Price and hash always come from the spec. Its own picture is used when it has one;
+        // otherwise the first banner picture stays the order image.
+        payPrice = attr.getPrice();
+        hash = attr.getHash();
+        String picUrl = attr.getPic_url();
+        goodsUrl = (picUrl == null || picUrl.isEmpty()) ? bannerUrl : picUrl;
     }
 
     // 获取当前选择的的属性
